Loading the catalog display gives up too easily when a department, category or group child has no id. In resetAndUpdateDb, a network catalog with a missing id stops the refresh, even if the bundled asset is complete. In initializeDb, an asset with a missing id leaves the tables empty, and the network is never asked. Please make a catalog with a missing id count as no catalog, so that the other source gets its turn in both functions. Existing rows must survive when neither source is complete, and complete catalogs must load as they do today.

There are two sources for the catalog, a bundled asset and the network, and each entry point has its own preferred order. The fallback between them only considers whether a catalog arrived, not whether it can be inserted. A catalog that arrives with a missing id therefore wins the choice and then fails, and by that time the other source is out of consideration.

In resetAndUpdateDb the choice is `fetchCatalog() ?: getCatalogFromCache()`. The check with hasAllIds comes afterwards, on whichever catalog was chosen. It does protect the existing rows, because deleteAllData runs only when the check passes. But when the check fails, the function simply ends. The asset was never read, because the fetch had returned a non-null value.

initializeDb has the same weakness in the opposite order. It takes the asset unless the provider returns null, and then hands it to insertAllData. That function calls requireNotNull on each id, so a missing one throws an IllegalArgumentException, and the surrounding catch logs "Catalog Display update failed". The department table is still empty, and the network, which might have supplied a good catalog, has not been called.

Take a concrete refresh. The network returns department d1 with one category child whose id is null, while the asset holds d1 with category c1. Today hasAllIds returns false for the network catalog and nothing changes in the tables. With the new code, flattening the network catalog gives null, the asset is read and flattened, the old rows are deleted, and the d1 department row and the c1 category row are written.

Now take a first start. The asset has d1 with a group Sale whose children are c2 and one child without an id. Today requireNotNull throws at that second child, the message is logged, and the table stays empty. With the new code the asset gives null, noAuthRepository.catalogDisplay() is called, and its rows are inserted if every id is present. If the network catalog also lacks an id, the same message is logged as today, which is why the null case needs its own Timber call beside the one in the catch.

The smallest fix would be to call hasAllIds on each source, for example with takeIf, before choosing. I decide against it because the rule for a usable catalog is already written twice: once in hasAllIds and once as the requireNotNull calls in insertAllData. The two walk the same tree with the same type checks, and the comment on hasAllIds has to promise that they match. Making the fallback depend on that promise in both entry points would raise the cost of a mismatch.

Instead I let the flattening itself answer the question. A new function, flattenCatalog, walks the tree once and returns either all the rows or null at the first id it needs and cannot find. hasAllIds then has no purpose and goes away, and insertAllData is left with writing. Both entry points can then express the fallback as a plain elvis chain over row sets.

The early exit uses `?: return null` inside the nested forEach lambdas. This works because Kotlin's forEach is inline, so the return leaves flattenCatalog itself and not just the lambda. The partly filled lists are dropped with it, and since flattenCatalog touches no repository, an incomplete catalog cannot leave half a tree in the tables.

The set of ids that matter stays exactly the same: department ids, ids of category children, and ids of every child under a group. A department child of some other type still becomes a GROUP row without a category id, so a null id there must not reject the catalog. hasAllIds lets such a child pass today, and flattenCatalog reads childOrder.id only in the category branch, so the two agree.

The rows need to travel with the catalog they came from, because the stored timestamp is built from that catalog's meta date. I put the catalog and both lists in a small private class, CatalogRows. When the asset stands in for a faulty network catalog, the date under CATALOG_DISPLAY_UPDATE_DTM is then the asset's own date, which is also what happens today when the fetch fails. Returning only the two lists would force each entry point to remember which source had won.

I leave the date conversion in insertAllData, after updateDisplayData, and do not move it into the flattening. Moving it would change what is already written when the conversion throws, and this work has no reason to alter that. The delete in resetAndUpdateDb also stays directly before the insert, now guarded by `rows != null`, so a refresh with no usable source leaves the current rows alone.

A few effects are worth knowing. initializeDb can now make a network call where it made none before, but only when the asset has a missing id, and in that case it loaded nothing before. An exception from the asset read still ends the attempt in initializeDb, since it goes to the same catch. A catalog with no departments at all has no missing id, so it still counts as complete in both functions. Whether an empty catalog should replace existing rows is a separate question, and I do not settle it here.

The public surface does not move: the constructor, initializeDb, resetAndUpdateDb and the key constant keep their names and signatures, and everything new is private. For a complete catalog from the preferred source, the same rows go to updateDisplayData in the same order, because the loops and the field values are kept. The header comment has to change, since it names hasAllIds and describes a fallback that only covers an absent catalog.

Tests should use fake repositories and a fake asset provider. For a refresh, I would pin an incomplete network catalog with a complete asset (asset rows and asset date stored), and both sources incomplete (deleteAllData never called). For a first start, I would pin an incomplete asset with a complete network catalog, and a complete asset with no network call. One more case should hold a child of an unknown type with a null id and expect a GROUP row, because that is the easiest rule to tighten by accident.

@@ -1,10 +1,11 @@
 /*
  * Loads the catalog display tree into the local department and category tables, from a bundled
  * asset or the network. initializeDb runs only when the department table is empty and tries the
- * asset first. resetAndUpdateDb prefers the network, falls back to the asset, and deletes existing
- * rows only after hasAllIds passes. Both launch on the injected scope and return at once.
- * insertAllData flattens the tree, writes both row lists together, then stores the catalog's meta
- * date under CATALOG_DISPLAY_UPDATE_DTM.
+ * asset first. resetAndUpdateDb tries the network first, and deletes existing rows only once it
+ * holds the rows that replace them. Both turn to their second source when the first one gives no
+ * catalog or a catalog with a missing id. Both launch on the injected scope and return at once.
+ * flattenCatalog turns the tree into rows. insertAllData writes both row lists together, then
+ * stores the catalog's meta date under CATALOG_DISPLAY_UPDATE_DTM.
  */
 package com.dravador.db.catalog_display.department
 
@@ -43,9 +44,14 @@
             // Once any department row exists, later calls do nothing.
             if(catalogData.isEmpty()){
                 try {
-                    // The network is called only when the asset provider returns null.
-                    val catalog = getCatalogFromCache() ?: noAuthRepository.catalogDisplay()
-                    insertAllData(catalog)
+                    // The network is called only when the asset is absent or has a missing id.
+                    val rows = getCatalogFromCache()?.let { flattenCatalog(it) }
+                        ?: flattenCatalog(noAuthRepository.catalogDisplay())
+                    if(rows != null) {
+                        insertAllData(rows)
+                    } else {
+                        Timber.i("Catalog Display update failed")
+                    }
                 }catch (e: Exception){
                     Timber.i("Catalog Display update failed")
                 }
@@ -55,13 +61,14 @@
 
     fun resetAndUpdateDb(){
         coroutineScope.launch {
-            // A failed fetch yields null, so the asset is used instead.
-            val catalog = fetchCatalog() ?: getCatalogFromCache()
-            // Checking before deleteAllData keeps a catalog with a missing id from clearing the
-            // tables and then failing in insertAllData's requireNotNull.
-            if(catalog != null && hasAllIds(catalog)) {
+            // The asset is used when the fetch fails or the fetched catalog has a missing id.
+            val rows = fetchCatalog()?.let { flattenCatalog(it) }
+                ?: getCatalogFromCache()?.let { flattenCatalog(it) }
+            // Flattening before deleteAllData keeps a catalog with a missing id from clearing the
+            // tables. When neither source is complete, the existing rows stay.
+            if(rows != null) {
                 catalogDisplayRepository.deleteAllData()
-                insertAllData(catalog)
+                insertAllData(rows)
             }
         }
     }
@@ -74,54 +81,40 @@
         }
     }
 
-    /**
-     * Matches each requireNotNull in insertAllData: department ids, category child ids, and the id
-     * of every child under a group, while other child types pass. Example: department d1 with a
-     * category child whose id is null returns false, so resetAndUpdateDb skips the reset.
-     */
-    private fun hasAllIds(catalogDisplay: CatalogDisplay): Boolean =
-        catalogDisplay.data.all { (_, catalogDomainDisplay) ->
-            catalogDomainDisplay.categoryDomainDisplay.displayOrder
-                .filter { it.type == "department" }
-                .all { departmentOrder ->
-                    departmentOrder.id != null &&
-                        departmentOrder.childDisplayOrder.orEmpty().all { childOrder ->
-                            when (childOrder.type) {
-                                "category" -> childOrder.id != null
-                                "group" -> childOrder.childDisplayOrder.orEmpty().all { it.id != null }
-                                else -> true
-                            }
-                        }
-                }
-        }
-
     private fun getCatalogFromCache() : CatalogDisplay?{
         return  assetFileProvider.fetchCatalogDisplayFromAsset()
     }
 
-    private suspend fun insertAllData(catalogDisplay: CatalogDisplay){
-            val departmentDisplayList = mutableListOf<DepartmentDisplay>()
-            val categoryDisplayList = mutableListOf<CategoryDisplay>()
+    /**
+     * Turns the catalog tree into table rows without writing anything. Returns null when a
+     * department, a category child or any child under a group has no id, so that the caller can try
+     * its other source. Other child types need no id. Example: department d1 with a category child
+     * whose id is null returns null.
+     */
+    private fun flattenCatalog(catalogDisplay: CatalogDisplay): CatalogRows? {
+            val rows = CatalogRows(catalogDisplay)
             // Example: department d1 with category c1 and group Sale holding c2 and c3 yields one
             // department row and four category rows: CATEGORY c1, GROUP Sale with no category id,
             // and CATEGORY c2 and c3 carrying the group row's display value.
             catalogDisplay.data.forEach { (_, catalogDomainDisplay) ->
                 catalogDomainDisplay.categoryDomainDisplay.displayOrder.forEach { departmentOrder ->
                     if (departmentOrder.type == "department") {
+                        val departmentId = departmentOrder.id ?: return null
                         val departmentDisplay =
                             DepartmentDisplay(
                                 DepartmentDisplayId(
-                                    requireNotNull(departmentOrder.id),
+                                    departmentId,
                                     catalogDomainDisplay.categoryDomainDisplay.domain
                                 )
                             )
-                        departmentDisplayList.add(departmentDisplay)
+                        rows.departments.add(departmentDisplay)
                         // Any child whose type is not category becomes a GROUP row with no
                         // category id, not only group children.
                         departmentOrder.childDisplayOrder?.forEach { childOrder ->
                             val categoryDisplay: CategoryDisplay = if (childOrder.type == "category") {
+                                val categoryId = childOrder.id ?: return null
                                 CategoryDisplay(
-                                    0, requireNotNull(childOrder.id), null,
+                                    0, categoryId, null,
                                     departmentDisplay.id.departmentId, departmentDisplay.id.domain,
                                     CatalogDisplayType.CATEGORY, null
                                 )
@@ -132,13 +125,14 @@
                                     CatalogDisplayType.GROUP, null
                                 )
                             }
-                            categoryDisplayList.add(categoryDisplay)
+                            rows.categories.add(categoryDisplay)
                             // Only group children are expanded, each into a CATEGORY row under the
                             // same department and domain.
                             if (childOrder.type == "group") childOrder.childDisplayOrder?.forEach {
-                                categoryDisplayList.add(
+                                val categoryId = it.id ?: return null
+                                rows.categories.add(
                                     CategoryDisplay(
-                                        0, requireNotNull(it.id), null,
+                                        0, categoryId, null,
                                         departmentDisplay.id.departmentId, departmentDisplay.id.domain,
                                         CatalogDisplayType.CATEGORY, categoryDisplay.display
                                     )
@@ -148,13 +142,24 @@
                     }
                 }
             }
-            // Nothing is written until the whole tree is built, so a requireNotNull failure above
-            // leaves the tables unchanged.
-            catalogDisplayRepository.updateDisplayData(departmentDisplayList, categoryDisplayList)
-            // The meta date is formatted as an ISO instant and parsed back into a Date; if parsing
-            // returns null, the current time is stored.
-            val date = DateUtils.getDateFromString(catalogDisplay.meta.date.format(
-                DateTimeFormatter.ISO_INSTANT)) ?: Date()
-            timeStampRepository.insertOrUpdate(TimeStamp(CATALOG_DISPLAY_UPDATE_DTM, date))
+            return rows
+    }
+
+    private suspend fun insertAllData(rows: CatalogRows){
+        catalogDisplayRepository.updateDisplayData(rows.departments, rows.categories)
+        // The meta date is formatted as an ISO instant and parsed back into a Date; if parsing
+        // returns null, the current time is stored.
+        val date = DateUtils.getDateFromString(rows.catalogDisplay.meta.date.format(
+            DateTimeFormatter.ISO_INSTANT)) ?: Date()
+        timeStampRepository.insertOrUpdate(TimeStamp(CATALOG_DISPLAY_UPDATE_DTM, date))
+    }
+
+    /**
+     * Rows flattened from one catalog, kept with that catalog so that the stored date always
+     * belongs to the source whose rows are inserted.
+     */
+    private class CatalogRows(val catalogDisplay: CatalogDisplay) {
+        val departments = mutableListOf<DepartmentDisplay>()
+        val categories = mutableListOf<CategoryDisplay>()
     }
 }
